A package's minimum and maximum charge settings can only be saved by overwriting the whole package. `insertPackage` accepts just the name, group flag, description and notes, so a package that needs charge limits must be created first and then completed by `updatePackage`. Changing a single limit later means passing the name, description and notes back in as well. It should be possible to supply the charge flags and amounts when creating a package, and to change them on an existing package without touching its other fields. Existing calls must keep working as they do today.

The four charge values of a package are the min flag, the min amount, the max flag and the max amount. Today they have only one way into the table, which is `updatePackage`. The comment on `insertPackage` says it supplies only name, group flag, description and notes, and its signature bears that out: there is no parameter through which a caller could hand over a charge. Creating a package with a minimum charge is therefore always a two-step job.

The two steps carry a small risk as well as being awkward. Between the insert and the update, the package exists without the limits its creator asked for. If the update fails and the caller is not running both in one transaction, the row stays that way. Whether callers use a transaction here still has to be checked, but one insert that carries every value removes the question.

The reading side makes such a half-finished row easy to overlook. `getPackageInfo` turns a null flag into false and a null amount into 0, so a row whose charges were never written looks exactly like one where somebody deliberately switched both limits off. That fallback is sensible and I leave it alone. I only make its comment say where such nulls can come from, namely an insert that leaves those columns out.

The second gap is on the update side. `updatePackage` builds its new values from all eight editable fields, so a caller who wants to move a minimum from 500 to 750 also has to pass the name, group flag, description and notes. If those were loaded a while ago, the call writes the old text back over whatever somebody else has saved since. An operation limited to the charge columns avoids that, because it never mentions the others.

For creation I add a second form of `insertPackage` that takes the charge flags and amounts between the notes and the restriction, in the same order `updatePackage` uses. The existing form has six parameters and the new one has ten, so the compiler can never confuse them, even when null is passed for the restriction. The name is already the one people look for when they want to create a package.

I considered having the six-parameter form delegate to the new one with false and 0, and decided against it. That would start writing four columns the short form does not write now, so a row that today takes whatever the table gives for an omitted column would hold explicit values instead. `getPackageInfo` would hide the difference, but anything else reading the table might not. The short form keeps its behaviour, and its comment now points to the longer one.

The full insert and `updatePackage` need the same eight criteria in the same string form. Writing that list twice invites one copy to drift, for instance by gaining a column the other lacks. I move it into a private helper, `getPackageValues`, which both use. It passes the criteria to the group constructor one after another, just as `updatePackage` does now, so I am not relying on any other way of building a group.

For an existing package I add `updatePackageCharges`, which takes the id and the four charge values. Its group holds exactly four criteria, and it selects the row by id the same way `updatePackage` does. I do not route it through the shared helper, since that would mean inventing values for the name, description and notes, which is the very overwrite this operation is meant to avoid.

Take a package named "Gold" that is not a group package, with a minimum of 500 switched on and the maximum switched off at 0. Under the present code `insertPackage` has no place for the 500. If the omitted columns come back null, `getPackageInfo` reports the minimum as disabled with an amount of 0 until an update follows. With the longer form, the insert criteria carry "true", "500", "false" and "0" beside the four descriptive values, so the row is complete from the start.

Now take package 42, whose limits should become a minimum of 750 and a maximum of 2000, both enabled. Today the caller must hand `updatePackage` the name, group flag, description and notes along with those numbers, and all of them are written. With `updatePackageCharges` the new values are only "true", "750", "true" and "2000", and the row is selected by the id "42". The descriptive columns do not appear among the new values at all.

I add no check that the minimum stays below the maximum, and none against negative amounts. `updatePackage` turns the amounts straight into strings without comparing them, and a rule that held in one write path but not in another would be confusing. An amount passed with its flag set to false is also stored as given, so a limit can be switched off without losing its number, as `updatePackage` already allows.

Error handling follows the neighbouring operations. The longer insert catches `SQLException` and rethrows it with a message naming the insert and the original as its cause. `updatePackageCharges` lets the exception through unwrapped, which is what the comment in `updatePackage` says happens there. An id that matches no row probably changes nothing and raises nothing, in line with the full update, and I return no count because `updatePackage` returns none either.

A few comments would become wrong or incomplete, so they change too. The one on `updatePackage` contrasts it with an `insertPackage` that never writes charges, which holds only for the short form from now on. The one on the shared `packageTable` names its users and has to include the new operation. The remark about how values become strings moves to the helper, where the conversion now happens.

Tests should insert through the longer form and read the package back through `getPackageInfo`, expecting all eight values, with one limit enabled and the other disabled so that swapped arguments show up. Another should call `updatePackageCharges` on a package with known text fields and confirm that only the charges move. A third should call the six-parameter `insertPackage` and check that the charges still read as false and 0, and a last one should cover `updatePackage`, since its criteria now come from the helper.

@@ -6,6 +6,8 @@
  * createView and getColumnsSpec to rebuild views. getPackageInfo reads by column position through
  * PACKAGE_DETAIL_INFO_VIEW, so the spec order and that view's column order must stay aligned. The
  * write helpers build criteria groups and hand them to a shared StringSQL for the Package table.
+ * The charge flags and amounts can be written when a package is created, together with the other
+ * fields of an existing package, or on their own.
  */
 package com.ixdaria.obs.www.system.bill.pricing;
 
@@ -204,8 +206,8 @@
 	};
 
 	/**
-	 * Shared statement builder used by insertPackage, deletePackage and updatePackage; view
-	 * instances build their own StringSQL in the constructor.
+	 * Shared statement builder used by both forms of insertPackage, deletePackage, updatePackage
+	 * and updatePackageCharges; view instances build their own StringSQL in the constructor.
 	 */
 	private static final StringSQL packageTable = new StringSQL( PACKAGE_TABLE_NAME );
 
@@ -293,9 +295,9 @@
 			aPackageInfo.setGroupPackage( (Boolean)( xCols.get( 2 ) ).getData() );
 			aPackageInfo.setDescription( (String)xCols.get( 3 ).getData() );
 			aPackageInfo.setNotes( (String)xCols.get( 4 ).getData() );
-			// The charge columns may be null, so a null flag becomes false and a null amount
-			// becomes 0; for example, a row with no max charge yields maxChargeEnabled false and
-			// maxCharge 0.
+			// The shorter form of insertPackage leaves the charge columns out, so they may be null
+			// here. A null flag becomes false and a null amount becomes 0; for example, a row with
+			// no max charge yields maxChargeEnabled false and maxCharge 0.
 			aPackageInfo.setMinChargeEnabled( xCols.get( 5 ).getData() == null ? false : (Boolean)xCols.get( 5 ).getData() );
 			aPackageInfo.setMinCharge( xCols.get( 6 ).getData() == null ? 0 : (Long)xCols.get( 6 ).getData() );
 			aPackageInfo.setMaxChargeEnabled( xCols.get( 7 ).getData() == null ? false : (Boolean)xCols.get( 7 ).getData() );
@@ -307,8 +309,8 @@
 
 	/**
 	 * Supplies only name, group flag, description and notes; the four charge columns are not
-	 * included in the insert criteria. Returns whatever packageTable.insert returns for the new
-	 * row.
+	 * included in the insert criteria. To set them in the same insert, use the form that also takes
+	 * the charge flags and amounts. Returns whatever packageTable.insert returns for the new row.
 	 */
 	public static long insertPackage( Connection aConn, String aName, boolean aGroupPackage, String aDescription, String aNotes, IConstant$Criteria aRestriction ) throws AtlException, SQLException
 	{
@@ -325,6 +327,67 @@
 		}
 	}
 
+	/**
+	 * Supplies all eight editable fields, so that a package gets its charge flags and amounts in
+	 * the same insert that creates it. Returns whatever packageTable.insert returns for the new
+	 * row.
+	 */
+	public static long insertPackage(
+		Connection aConn,
+		String aName,
+		boolean aGroupPackage,
+		String aDescription,
+		String aNotes,
+		boolean aMinChargeEnabled,
+		long aMinCharge,
+		boolean aMaxChargeEnabled,
+		long aMaxCharge,
+		IConstant$Criteria aRestriction
+	) throws AtlException, SQLException
+	{
+		IConstant$GroupCriteria vGpCriteria = getPackageValues(
+			aName, aGroupPackage, aDescription, aNotes,
+			aMinChargeEnabled, aMinCharge, aMaxChargeEnabled, aMaxCharge
+		);
+
+		try {
+			// Any SQLException from the insert is rethrown wrapped, with the original as its
+			// cause.
+			return packageTable.insert( aConn, vGpCriteria, aRestriction );
+		} catch( SQLException e ) {
+			throw new SQLException( "[PackagesView.insertPackage] Failed to insert into Package.", e );
+		}
+	}
+
+	/**
+	 * Builds the criteria for all eight editable columns, in COLS_SPEC order and without the id, so
+	 * that the full insertPackage and updatePackage write the same fields in the same form.
+	 */
+	private static IConstant$GroupCriteria getPackageValues(
+		String aName,
+		boolean aGroupPackage,
+		String aDescription,
+		String aNotes,
+		boolean aMinChargeEnabled,
+		long aMinCharge,
+		boolean aMaxChargeEnabled,
+		long aMaxCharge
+	)
+	{
+		// Every value is turned into a string: booleans become "true" or "false", and longs become
+		// their decimal form, for example a min charge of 500 becomes "500".
+		return new IConstant$GroupCriteria(
+			new IConstant$Criteria( PACKAGE_NAME_COL_SPEC, aName ),
+			new IConstant$Criteria( GROUP_PACKAGE_COL_SPEC, Boolean.toString( aGroupPackage ) ),
+			new IConstant$Criteria( DESCRIPTION_COL_SPEC, aDescription ),
+			new IConstant$Criteria( NOTES_COL_SPEC, aNotes ),
+			new IConstant$Criteria( MIN_CHARGE_ENABLED_COL_SPEC, Boolean.toString( aMinChargeEnabled ) ),
+			new IConstant$Criteria( MIN_CHARGE_COL_SPEC, Long.toString( aMinCharge ) ),
+			new IConstant$Criteria( MAX_CHARGE_ENABLED_COL_SPEC, Boolean.toString( aMaxChargeEnabled ) ),
+			new IConstant$Criteria( MAX_CHARGE_COL_SPEC, Long.toString( aMaxCharge ) )
+		);
+	}
+
 	public static void deletePackage( Connection aConn, long aId ) throws AtlException, SQLException
 	{
 		// Deletes every row whose id equals aId, with the id passed as its decimal string, for
@@ -340,17 +403,44 @@
 	}
 
 	/**
-	 * Overwrites all eight editable fields of the row with id aId; unlike insertPackage, it also
-	 * writes the charge flags and amounts.
+	 * Overwrites all eight editable fields of the row with id aId, including the charge flags and
+	 * amounts. To change only the charges, use updatePackageCharges.
 	 */
 	public static void updatePackage( Connection aConn, long aId, String aName, boolean aGroupPackage, String aDescription, String aNotes, boolean aMinChargeEnabled, long aMinCharge, boolean aMaxChargeEnabled, long aMaxCharge ) throws AtlException, SQLException
 	{
-		// Every value is turned into a string: booleans become "true" or "false", and longs become
-		// their decimal form, for example a min charge of 500 becomes "500".
-		IConstant$GroupCriteria vNewValues = new IConstant$GroupCriteria( new IConstant$Criteria( PACKAGE_NAME_COL_SPEC, aName ), new IConstant$Criteria( GROUP_PACKAGE_COL_SPEC, Boolean.toString( aGroupPackage ) ), new IConstant$Criteria( DESCRIPTION_COL_SPEC, aDescription ), new IConstant$Criteria( NOTES_COL_SPEC, aNotes ), new IConstant$Criteria( MIN_CHARGE_ENABLED_COL_SPEC, Boolean.toString( aMinChargeEnabled ) ), new IConstant$Criteria( MIN_CHARGE_COL_SPEC, Long.toString( aMinCharge ) ), new IConstant$Criteria( MAX_CHARGE_ENABLED_COL_SPEC, Boolean.toString( aMaxChargeEnabled ) ), new IConstant$Criteria( MAX_CHARGE_COL_SPEC, Long.toString( aMaxCharge ) ) );
+		IConstant$GroupCriteria vNewValues = getPackageValues(
+			aName, aGroupPackage, aDescription, aNotes,
+			aMinChargeEnabled, aMinCharge, aMaxChargeEnabled, aMaxCharge
+		);
 		// The id group selects which rows the new values apply to.
 		IConstant$GroupCriteria vOldValues = new IConstant$GroupCriteria( new IConstant$Criteria( PACKAGE_ID_COL_SPEC, Long.toString( aId ) ) );
 		// No catch here, so an SQLException from the update reaches the caller unwrapped.
+		packageTable.update( aConn, vNewValues, vOldValues );
+	}
+
+	/**
+	 * Overwrites only the four charge fields of the row with id aId; the name, group flag,
+	 * description and notes are not part of the update. An amount is stored as given even when its
+	 * flag is false.
+	 */
+	public static void updatePackageCharges(
+		Connection aConn,
+		long aId,
+		boolean aMinChargeEnabled,
+		long aMinCharge,
+		boolean aMaxChargeEnabled,
+		long aMaxCharge
+	) throws AtlException, SQLException
+	{
+		// Same string forms as in getPackageValues, but without the descriptive columns.
+		IConstant$GroupCriteria vNewValues = new IConstant$GroupCriteria(
+			new IConstant$Criteria( MIN_CHARGE_ENABLED_COL_SPEC, Boolean.toString( aMinChargeEnabled ) ),
+			new IConstant$Criteria( MIN_CHARGE_COL_SPEC, Long.toString( aMinCharge ) ),
+			new IConstant$Criteria( MAX_CHARGE_ENABLED_COL_SPEC, Boolean.toString( aMaxChargeEnabled ) ),
+			new IConstant$Criteria( MAX_CHARGE_COL_SPEC, Long.toString( aMaxCharge ) )
+		);
+		IConstant$GroupCriteria vOldValues = new IConstant$GroupCriteria( new IConstant$Criteria( PACKAGE_ID_COL_SPEC, Long.toString( aId ) ) );
+		// As in updatePackage, an SQLException reaches the caller unwrapped.
 		packageTable.update( aConn, vNewValues, vOldValues );
 	}
 
